The best-reviews section handles null entries in the review list badly. A null entry uses up one of the two display slots, so [null, A, B] shows only A even though B is there. A list with only null entries hides the empty view and adds no rows, which leaves a blank section. The section should show up to two real reviews and fall back to the empty view when there are none.

Today showReviews decides whether the list is empty before it looks at a single entry. It sets empty from reviews being null or having no elements, and it shows or hides best_reviews_empty from that flag. It then loops over indices below Math.min(2, reviews.size()) and skips null entries with continue. This causes two separate problems. First, the loop bound counts list positions rather than shown rows, so a null entry takes one of the two slots and no later review fills it. Second, the empty decision ignores nulls. A list such as [null, null] counts as non-empty, so the empty view is set to GONE and the loop adds nothing. The section then has no rows and no empty message.

For [null, A, B] the bound is min(2, 3) = 2. Index 0 is skipped and index 1 shows A, so B is never reached. The existing comment describes exactly this result. After the fix I want A and B shown. For [null, null] the user should see the empty view instead of a blank area.

I can see two ways to fix it. One is to filter nulls into a new list first and keep the min(2, size) loop. The other is to count rows as they are added and stop at two. I prefer the counter. It needs no extra list, it keeps the inflate and bind code as it is, and it puts the two-row cap where rows are actually produced. The loop condition becomes i < reviews.size() && shown < 2, and shown goes up after each addView. The empty view can then be decided from shown == 0 once the loop ends. That covers the all-null case without a separate pass. The early return for a null or empty list stays, and it now sets the empty view to VISIBLE itself. I look up the view once into a local so both branches use the same reference. The comment about skipping without replacement has to be rewritten because it would no longer be true.

The request to the server asks for two reviews. So in practice a null entry usually leaves one review to show, not a replacement. I am leaving the request count alone because it is part of the API call rather than the display logic. If the server returns more entries than asked, the new loop uses them to fill the gaps. The like button binding, the "有用" label and the listener wiring stay the same for each row that is shown. Rows are still cleared first, so a repeated load still cannot stack duplicates.

A test should check four cases. [null, A, B] gives two rows, A then B, with the empty view gone. [null, null] gives zero rows with the empty view visible. [A, B, C] still gives exactly two rows. A null list still shows the empty view.

@@ -79,16 +79,16 @@
     private void showReviews(List<BookReview> reviews) {
         // Old rows are removed first, so a repeated load does not stack duplicates.
         reviewsContainer.removeAllViews();
-        boolean empty = reviews == null || reviews.isEmpty();
-        rootView.findViewById(R.id.best_reviews_empty).setVisibility(empty ? View.VISIBLE : View.GONE);
-        if (empty) {
+        View emptyView = rootView.findViewById(R.id.best_reviews_empty);
+        if (reviews == null || reviews.isEmpty()) {
+            emptyView.setVisibility(View.VISIBLE);
             return;
         }
         LayoutInflater inflater = LayoutInflater.from(getActivity());
-        // Shows at most two rows, whatever the server returns. A null entry is skipped without a
-        // replacement: for [null, A, B] the bound is min(2, 3) = 2, index 0 is skipped, and only A
-        // is shown.
-        for (int i = 0; i < Math.min(2, reviews.size()); i++) {
+        // Shows at most two rows, whatever the server returns. Null entries are skipped and the
+        // next non-null review takes their place: for [null, A, B] both A and B are shown.
+        int shown = 0;
+        for (int i = 0; i < reviews.size() && shown < 2; i++) {
             BookReview review = reviews.get(i);
             if (review == null) {
                 continue;
@@ -101,7 +101,10 @@
             holder.likeView.setText("有用");
             holder.likeView.setOnClickListener(new LikeReviewClickListener(this, review, holder));
             reviewsContainer.addView(row);
+            shown++;
         }
+        // A list holding only null entries shows the empty view rather than a blank section.
+        emptyView.setVisibility(shown == 0 ? View.VISIBLE : View.GONE);
     }
 
     final class ViewHolder {
